Raising an allocation row's quantity leaves the split larger than the trade. The new figure is simply stored, so the user has to lower the other rows by hand before the allocation counts as complete, although lowering a quantity already rebalances itself.

A raise should keep the total on the trade's rounded weight by taking the excess from the other rows, last row first, and dropping any row it uses up. Raising a row above the whole trade should be refused with an error. Zeroing a row should not hand over more than the trade still needs. Lowering stays as it is.

The model only looks after the total in one direction. In setValueAt the call to adjustQuantity sits behind a check that delta is below zero, and the comment above it says outright that increases are stored with no rebalancing. adjustQuantity itself only acts when the total plus the delta falls under the trade's rounded weight, and then it splits off a row for the shortfall. A raise therefore goes straight to the final model.value call, whatever it does to the sum.

That matters because isFullyAllocated compares the trade's rounded weight with the total for exact equality. Any raise from a balanced split makes that comparison false, and nothing tells the user why. They have to work out which other row to reduce and by how much, and type it in themselves.

A trade of 400 split into 100 and 300 shows it. Typing 250 into the first row gives a delta of 150 today, the check skips adjustQuantity, and the rows end up as 250 and 300. The total is 550 and the split can't be complete. With the new behaviour the unallocated quantity is 0 before the change, so the shortfall is 0 minus 150, which is an excess of 150. The second row goes from 300 to 150, 250 is stored, and the total is 400 again.

The question is where the excess should come from. Spreading it proportionally over the other rows would bring rounding questions and touch every row for one keystroke. The file already treats the last row as the place for leftovers: mergeRow hands a removed row's quantity to the row that is now last. So I take from the last row first and walk backwards, skipping the row being edited. When the last row is the one being raised, the row before it is the first to give.

A row that gives everything should not linger with a quantity of zero. Typing zero into one of several rows already merges it away, so a used-up row is removed as well. Take 40, 300 and 60 on the 400 trade and raise the first to 250. The excess is 210, the last row's 60 is used up and that row goes, and the remaining 150 comes out of the 300. What is left is 250 and 150. The removed row's names and notes go with it, which is the same price a user pays today for zeroing a row.

Removing while walking needs a little care with the edited row's index. Going from the end towards the start keeps it safe. Removing a later row doesn't shift the edited one, and once an earlier row is removed the loop only visits indexes below it, so it can't mistake the edited row for another. The caller also keeps its AllocationRow reference rather than looking it up again, so the value lands on the right object even if its position has moved.

There is a limit to what the other rows can give. If someone types 500 on a 400 trade, draining every other row still leaves the split 100 over, and the user loses those rows for nothing. I refuse a raise above the trade's rounded weight before anything is changed, with an error like the ones for other bad quantities. The check applies only when the value goes up. If a stored row is somehow already above the weight, bringing it down part of the way, or committing the same figure again, stays possible.

This assumes the rounded weight is never negative. Since the setter's own comment requires a non-negative quantity, a negative weight could never be matched by anything typed here, so I think the assumption is safe.

mergeRow has a quieter form of the same problem. It adds the whole quantity of the removed row to the last one, even when the split was already over. With 300 and 200 stored against a trade of 400, zeroing the second row today leaves a single row of 500. I cap what is handed over at what the trade still needs once the row is gone: 400 less 300 is 100, so the remaining row becomes 400. When the split was balanced the cap equals the removed quantity and the outcome is the same as now. When it was short, the smaller figure is the removed quantity, so nothing is invented to fill the gap.

All of these decisions rest on the same number, the rounded weight minus the total, so I give it one private method and let isFullyAllocated, mergeRow and adjustQuantity share it. In adjustQuantity, subtracting the delta from it gives a shortfall when positive and an excess when negative. For a decrease the condition is algebraically the one in place now, so the split happens in the same cases and with the same size. I know of an existing test that lowers 400 to 100 and then to 40, expecting new rows of 300 and 60 and a total of 400; that path must keep those values.

Unreadable quantities need a decision, because stored rows are not guaranteed to hold a number. For the taking step I count such a row as holding nothing and leave it alone, rather than overwrite text I can't interpret. getTotalQuantity gives up at the first bad value and returns the sum so far, so with a bad row present the excess may be understated and the raise may be rebalanced only partly or not at all. That is no worse than today, and changing how the total is computed would alter a public result that nobody needs altered here.

The view has to learn that rows other than the edited one have changed. I could fire an event for each row as it is reduced, but then a listener that reads the total would see it halfway, with the others lowered and the edited row still on its old value. Instead adjustQuantity reports whether it reduced anything, and setValueAt fires one fireTableDataChanged after the new value is stored. A full data change probably clears the table selection, which seems acceptable when rows may have disappeared. A raise that still fits under the weight reduces nothing and fires nothing, as before.

I leave the order for decreases alone: the split still runs first and the lowered value is stored afterwards. Storing first would be tidier for listeners, but if adding the new row failed, the edited row would already be lowered, whereas now the surrounding catch shows the error and the old value stands. The taking step only works on rows already in memory, so it has no comparable failure to protect against.

Tests should pin the raise from 100 to 250 against 300, the case where the last row is used up and an earlier one is reduced, and a raise of the last row itself. Raising to exactly 400 should leave one row, and raising to 401 should leave every row untouched. A raise on a split that is still short should only store the value. The merge cap deserves one case over the weight and one exactly on it, and a listener that reads the total on the data change event should see 400.

@@ -2,8 +2,10 @@
  * Table model that splits a trade's quantity into allocation rows, one column per allocation
  * field. Rows come from the client's allocation store for the trade's code and quantity. A lone
  * unlocked row is prefilled with the trade's rounded weight and the static default names.
- * setValueAt checks quantity and price, merges a row away on zero, and splits off a new row when a
- * lower quantity leaves the total short. lockRows freezes all rows and clears the trade's flag.
+ * setValueAt checks quantity and price, merges a row away on zero, splits off a new row when a
+ * lower quantity leaves the total short, and takes the excess from the other rows when a higher
+ * quantity would push the total over the trade's rounded weight. lockRows freezes all rows and
+ * clears the trade's flag.
  */
 package talrenex;
 
@@ -127,9 +129,10 @@
 	}
 
 	/**
-	 * Removes the row and adds its quantity to the row that is now last. Example: for rows 10, 20
-	 * and 30, merging row 0 leaves 20 and 40. If the quantities can't be parsed, the last row
-	 * keeps its value.
+	 * Removes the row and hands its quantity to the row that is now last, but never more than the
+	 * trade still needs. Example: for rows 10, 20 and 30, merging row 0 leaves 20 and 40 when the
+	 * trade's rounded weight is 60, and 20 and 30 when it is 50. If the quantities can't be
+	 * parsed, the last row keeps its value.
 	 */
 	public void mergeRow(int row) {
 		AllocationRow row1 = getRow(row);
@@ -141,7 +144,12 @@
 		AllocationRow row0 = getRow(this.rows.size() - 1);
 		try {
 			int q1 = Integer.parseInt(row1.quantity);
-			row0.quantity = String.valueOf(Integer.parseInt(row0.quantity) + q1);
+			// the row is already gone, so this is what the trade lacks without it
+			int needed = Math.max(0, getUnallocatedQuantity());
+			int handedOver = Math.min(q1, needed);
+
+			row0.quantity = String.valueOf(Integer.parseInt(row0.quantity)
+					+ handedOver);
 		} catch (Exception ex) {
 			// do nothing
 		}
@@ -190,11 +198,30 @@
 	}
 
 	/**
+	 * The part of the trade's rounded weight that no row covers yet; negative when the rows add up
+	 * to more than the trade.
+	 */
+	private int getUnallocatedQuantity() {
+		return trade.getRoundedWeight() - getTotalQuantity();
+	}
+
+	/**
+	 * Quantity of a single row, or 0 when it can't be parsed.
+	 */
+	private int readQuantity(int row) {
+		try {
+			return Integer.parseInt(getRow(row).quantity);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * True only when the quantities add up to the trade's rounded weight and every row reports
 	 * itself complete.
 	 */
 	public boolean isFullyAllocated() {
-		boolean completed = trade.getRoundedWeight() == getTotalQuantity();
+		boolean completed = getUnallocatedQuantity() == 0;
 
 		if (!completed) {
 			return false;
@@ -212,19 +239,59 @@
 	}
 
 	/**
-	 * When lowering a row would drop the total below the trade's rounded weight, splits off a new
-	 * row holding the shortfall. Example: weight 100, total 100, delta -30: old is 70, so a row of
-	 * 30 is added.
-	 */
-	private void adjustQuantity(int row, int delta) {
-		int total = getTotalQuantity();
-
-		if (total + delta < trade.getRoundedWeight()) {
-			int old = total + delta;
-			total = trade.getRoundedWeight();
-
-			splitRow(row, total - old);
-		}
+	 * Keeps the total on the trade's rounded weight when the given row is about to change by delta.
+	 * Lowering a row so far that the total would fall short splits off a new row holding the
+	 * shortfall; raising it so far that the total would be too high takes the excess from the
+	 * other rows. Examples for weight 100 and total 100: delta -30 adds a row of 30, delta 30
+	 * takes 30 from the other rows.
+	 *
+	 * Returns true when other rows were reduced. No event has been fired for them then; the caller
+	 * does that once the new value of the given row is stored.
+	 */
+	private boolean adjustQuantity(int row, int delta) {
+		int shortfall = getUnallocatedQuantity() - delta;
+
+		if (delta < 0 && shortfall > 0) {
+			splitRow(row, shortfall);
+			return false;
+		}
+
+		if (delta > 0 && shortfall < 0) {
+			return takeFromOtherRows(row, -shortfall);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the excess from the rows other than the given one, starting with the last, and removes
+	 * each row that is used up. Example: for rows 40, 300 and 60, taking 210 for row 0 removes the
+	 * 60 and leaves 150 of the 300. Rows whose quantity can't be parsed are left alone.
+	 *
+	 * Returns true when at least one row was reduced or removed.
+	 */
+	private boolean takeFromOtherRows(int row, int excess) {
+		int remaining = excess;
+
+		// Going backwards keeps the given index valid for as long as it can still be reached.
+		for (int i = rows.size() - 1; i >= 0 && remaining > 0; i--) {
+			int held = (i == row) ? 0 : readQuantity(i);
+
+			if (held <= 0) {
+				continue;
+			}
+
+			int taken = Math.min(held, remaining);
+			remaining -= taken;
+
+			if (taken == held) {
+				rows.remove(i);
+			} else {
+				getRow(i).quantity = String.valueOf(held - taken);
+			}
+		}
+
+		return remaining < excess;
 	}
 
 	void lockRows() {
@@ -242,13 +309,16 @@
 	}
 
 	/**
-	 * Quantity must be a non-negative integer and price must parse as a number; a rejected value
-	 * shows an error and changes nothing. The new value is stored only after any split has run.
+	 * Quantity must be a non-negative integer that is not raised above the trade's rounded weight,
+	 * and price must parse as a number; a rejected value shows an error and changes nothing. The
+	 * new value is stored only after any split has run or any excess has been taken from the other
+	 * rows. Listeners hear about reduced rows once the new value is in place.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		String modifiedValue = (value == null) ? "" : value.toString();
 
 		AllocationRow model = getRow(row);
+		boolean othersReduced = false;
 
 		if (QUANTITY_COLUMN.equals(COLUMN_NAMES[col])) {
 			try {
@@ -269,10 +339,14 @@
 
 				int delta = newQuantity - oldQuantity;
 
-				// Only decreases cause a split; increases are stored with no rebalancing.
-				if (delta < 0) {
-					adjustQuantity(row, delta);
+				// The other rows can't make room for more than the whole trade.
+				if (delta > 0 && newQuantity > trade.getRoundedWeight()) {
+					Logger2.showError(null, "Quantity exceeds trade: "
+							+ modifiedValue);
+					return;
 				}
+
+				othersReduced = adjustQuantity(row, delta);
 			} catch (Exception ex) {
 				Logger2.showError(null, "Invalid quantiy: "
 						+ modifiedValue);
@@ -288,6 +362,11 @@
 		}
 
 		model.value(COLUMN_NAMES[col], modifiedValue);
+
+		// Fired last, so that a listener reading the total sees the rebalanced rows.
+		if (othersReduced) {
+			this.fireTableDataChanged();
+		}
 	}
 
 	/**
